An ObjectStatement that is given its join info once and then run more than once does not treat each run alike. Joins set aside because a table would not sort in one run stay set aside in the next. A later run can also fail with a NullPointerException when it has to set a join aside. Each run should start from the joins last passed to setJoinInfo. Join conflicts from an earlier setJoinInfo call should not carry over into a new one. A join of a table to itself on one column should be set aside once, not twice.

The join state of this statement lives in fields: sortColumns, joinList, pendingJoins and joinConflicts. setJoinInfo works it out from the vector it receives, and a run then consumes it. The comment on sortColumns says that setJoinInfo fills the map and removeJoinsFor prunes it, so the same map serves both as the caller's setting and as scratch space. Nothing puts it back before the next run, and that is the cause of the main problem.

The pruning is visible in removeJoinsFor. When a join relies on the named table's sort column, it leaves joinList and is appended to pendingJoins, in the fields themselves. executeQuery probably calls this when a table has no filter support or refuses the sort column. That is a verdict about one run, since another run may use other links or other filters, but here it becomes permanent.

The second source of damage is near the end of executeQuery. Empty join lists are turned into null so that the result set receives null instead of an empty vector, and the comment there states that the fields keep that null afterward. removeJoinsFor has no such case in mind: it calls joinList.remove and pendingJoins.addElement directly. After a run that leaves pendingJoins empty, the next run that needs to move a join has nowhere to put it.

Take one join, A.x = B.y, passed to setJoinInfo. It is accepted, so joinList holds it, pendingJoins is empty, and sortColumns maps A to x and B to y. Suppose the first run sorts both tables; pendingJoins then becomes null. If A refuses x in the second run, the present lines take the join out of joinList and then throw a NullPointerException at pendingJoins.addElement. With the new lines the second run begins with a fresh empty pendingJoins, so the join moves there and the run goes on with joinList empty.

The reverse order goes wrong quietly. If A refuses x in the first run, the join ends in pendingJoins, joinList becomes null, and A is pruned from sortColumns. In a second run where A could sort on x, it is probably never asked, because the map no longer names it. With the new lines the map again holds A to x and B to y at the start of that run, and the join is back in joinList.

The remedy I choose is to keep the caller's joins and derive the working state from them at the start of every run. setJoinInfo stores a copy in joinInfo, and the existing classification moves into a private method, arrangeJoins, which both setJoinInfo and executeQuery call. The code that consumes the state can then stay as it is, because it always finds fields that have just been built. A null argument to setJoinInfo still leaves the earlier state alone, and a statement that never received joins passes null to arrangeJoins, which does nothing.

I could instead copy the map and the lists into locals inside executeQuery and pass them to removeJoinsFor. That also works, but it means a longer parameter list and changes wherever the run touches the join fields, with the risk of one place still using a field. Restoring the fields at the end of a run is weaker still, because a run that throws halfway would need the same repair. Rebuilding at the start covers the failed run without extra handling.

Building fresh vectors has another benefit. Today a result set from the first run is handed the statement's own vectors, and a second run can move joins around inside them. If the result set keeps those references, as it probably does, its join lists change under it. After this change the second run works on new vectors, so the lists given to the earlier result set are no longer touched by the statement.

joinConflicts needs attention of its own. Where the arranging begins, sortColumns, pendingJoins and joinList are all assigned anew, but joinConflicts is not. It is probably created on first need and appended to from then on, so a second setJoinInfo call would carry over conflicts from joins that no longer apply. Once the arranging happens on every run this would get worse, since each run would append the same conflicts again. Setting it to null alongside the other lists fixes the existing fault and makes repeated arranging safe.

removeJoinsFor also has a small counting fault that belongs to the same state. Its two conditions test the from end and the to end independently, and each appends the join to pendingJoins. For a join A.x = A.x, with x as the sort column of A, both conditions hold, so pendingJoins receives the join twice. I combine the two tests, so the join is removed at its position i, the index steps back once, and pendingJoins receives it once. A join that matches at only one end behaves as before.

There are two details of timing to weigh. I keep the arranging in setJoinInfo even though executeQuery repeats it, so that a bad element in the vector still fails in the setter and not later; the cost is one more pass over what is probably a short list. The copy matters because the caller's vector is now read again at run time, and adding to it after the call must have no effect, just as today. The join objects themselves are shared, so changing one between runs would now be noticed; I expect no caller does that, but it is worth checking. ObjectConnection constructs the statement from its table definitions and result set class, and DbQuery and ResultSetTools cast to it only to set formula and buffer information, so their calls are unaffected.

Tests should run one statement twice without calling setJoinInfo in between, with a table that accepts its sort column in one run and refuses it in the other, in both orders, and compare the lists the result set receives. A further case calls setJoinInfo with conflicting joins and then with clean ones, expecting no conflicts after the second call. The self-join on one column should appear exactly once among the pending joins. A last case adds to the vector after setJoinInfo and expects the run to ignore the addition.

@@ -5,8 +5,9 @@
  * links. For each link it resolves a table definition and pushes parameters, filter, sort column
  * and selected columns into it reflectively, gathering the chosen ColumnDesc objects. It then
  * instantiates resultSetClass, passes join and buffer state to a JObjectResultSet and wraps the
- * result. setJoinInfo must run before executeQuery for joins to be used, since it builds the
- * sortColumns map that executeQuery and removeJoinsFor read.
+ * result. setJoinInfo must run before executeQuery for joins to be used, since it keeps the joins
+ * from which every executeQuery run builds the sortColumns map and the join lists anew. What one
+ * run does to that map and those lists therefore never reaches the next run.
  */
 package com.mirevo.jdbc.obj;
 
@@ -54,8 +55,13 @@
      */
     private transient Hashtable whereFilters;
     /**
-     * Maps a table name to the single column its equi-joins rely on; setJoinInfo fills it and
-     * removeJoinsFor prunes it.
+     * Holds a copy of the joins last passed to setJoinInfo, in their order. It is never changed by
+     * a run; sortColumns and the join lists below are the working state derived from it.
+     */
+    private transient Vector joinInfo;
+    /**
+     * Maps a table name to the single column its equi-joins rely on; arrangeJoins fills it and
+     * removeJoinsFor prunes it for the rest of the run.
      */
     private transient Hashtable sortColumns;
     /**
@@ -109,9 +115,20 @@
         }
     }
 
-    // Equi-joins whose sort column per table is consistent go to joinList; the rest are pending.
     public void setJoinInfo(Vector joins) {
         // A null vector leaves any earlier join state untouched.
+        if (null != joins) {
+            // The copy keeps later changes to the caller's vector out of the following runs.
+            joinInfo = new Vector(joins);
+            // Arranging here as well lets an unusable join fail in this call, not in a later run.
+            arrangeJoins(joinInfo);
+        }
+    }
+
+    // Equi-joins whose sort column per table is consistent go to joinList; the rest are pending.
+    // The map and all lists are built from scratch, so this can be repeated for every run.
+    private void arrangeJoins(Vector joins) {
+        // The vector is null when setJoinInfo has never received any joins.
         if (null != joins) {
             int joins_size = joins.size();
             sortColumns = new Hashtable(joins_size);
@@ -120,6 +137,8 @@
             pendingJoins = joins_size > 0 ? new Vector(joins_size - 1) :
                     null;
             joinList = new Vector(joins_size);
+            // Conflicts found in an earlier pass must not mix with those of this one.
+            joinConflicts = null;
             for (int i = 0; i < joins_size; i++) {
                 PsqlJoin join = (PsqlJoin) joins.elementAt(i);
                 // Joins with any operator other than "=" are skipped and land in no list.
@@ -216,6 +235,10 @@
         int n = dblinks.size();
         Vector selectedColumns = new Vector();
 
+        // An earlier run may have moved joins, pruned sort columns or left null lists behind, so
+        // the join state is derived again from the joins the caller set.
+        arrangeJoins(joinInfo);
+
         for (int i = 0; i < n; i++) {
             DbTableLink link = (DbTableLink) dblinks.elementAt(i);
             Vector selected = link.getColumnsVector();
@@ -327,7 +350,8 @@
                         getFormula,
                         recordModel);
                 // Empty join lists become null, so the result set receives null instead of an
-                // empty vector, and the fields keep that null afterward.
+                // empty vector, and the fields keep that null until arrangeJoins builds new lists
+                // for the next run.
                 if (null == joinList || joinList.size() == 0)
                     joinList = null;
                 if (null == pendingJoins || pendingJoins.size() == 0)
@@ -359,16 +383,15 @@
             // goes to -1 and then 0, and J1 is checked.
             for (int i = 0; i < joinList.size(); i++) {
                 PsqlJoin join = (PsqlJoin) joinList.elementAt(i);
-                if (tableName.equals(join.getTableFrom().name) &&
-                        newColumn.equals(join.getColumnFrom().name)) {
-                    if (joinList.remove(join))
-                        i--;
-                    pendingJoins.addElement(join);
-                }
-                if (tableName.equals(join.getTableTo().name) &&
-                        newColumn.equals(join.getColumnTo().name)) {
-                    if (joinList.remove(join))
-                        i--;
+                boolean from_relies = tableName.equals(join.getTableFrom().name) &&
+                        newColumn.equals(join.getColumnFrom().name);
+                boolean to_relies = tableName.equals(join.getTableTo().name) &&
+                        newColumn.equals(join.getColumnTo().name);
+                // A join of the table to itself on this column relies on it at both ends, but it
+                // still moves only once.
+                if (from_relies || to_relies) {
+                    joinList.removeElementAt(i);
+                    i--;
                     pendingJoins.addElement(join);
                 }
             }
